The locked state of the gym ranking widget is only visible in one of its two headers. The lock icon sits on the title, but the title is hidden while the month label and the days-to-go badge are showing. A locked widget in that mode therefore looks exactly like an unlocked one, and a user learns nothing until they tap it. Show the same lock icon after the month label too, with the same size, colour and spacing as on the title. The locked title header and the unlocked widget should look as they do now.

The widget has two headers, and `isUserPlaceVisible` picks between them. When it is false, the month label `tvMonth` shows together with the days-to-go badge. When it is true, `title` and the rank show instead, and `title` carries the same month text. Only one of the two labels is therefore on screen at a time.

`showLockedState` knows nothing about that switch. It calls `setCompoundDrawablesRelative` on `binding.title` and on no other view. With `isLocked` true and `isUserPlaceVisible` false, the lock is attached to a label that is hidden, while the visible `tvMonth` stays bare. The call succeeds, but the user sees no sign of it.

The most direct alternative is to put the lock only on the header that is showing. That would need a field that remembers `isLocked`, because `showLockedState` receives no view model, and `renderData` would have to apply the lock again whenever the header changes. It would also make the result depend on which of the two methods runs last. I prefer to set the lock on both labels on every `showLockedState` call. A compound drawable on a hidden label is not drawn, so the existing visibility switch decides which lock the user sees, and `renderData` needs no new logic beyond a comment that explains this.

I also considered moving the lock out of the labels, for example onto `featureLabel`, which does not depend on the header switch. That would move the icon for users who see it on the title today, and the title header is meant to stay as it is. Keeping the icon at the end of the month text in both modes is the smaller visual change.

The present `icLock` is a single lazily built drawable, and I do not want to hand that one instance to two text views. A `Drawable` holds one callback, and a `TextView` sets it when it takes a compound drawable and clears it when it lets the drawable go. With a shared instance, the last label to do either would decide the callback for both. The lock is static, so this might never show on screen, but a separate instance per label avoids the question at the cost of one small object. I therefore move the construction into `createLockIcon` and keep two lazy properties, `icTitleLock` and `icMonthLock`. Each icon is still built on first use and then reused, so a widget that is never locked builds neither.

The construction itself does not change. Both icons use the `dark_gray` tint, `mutate()` still isolates that tint from other users of the resource, and the bounds remain 16dp by 16dp. The explicit bounds matter for the month label for the same reason as for the title: `setCompoundDrawablesRelative` draws a drawable at the bounds it already has. `getDrawable` can return null, so the function returns `Drawable?`, and a null result simply leaves the label without an icon, as it does today.

Spacing is the one thing that would not follow by itself. The gap between text and icon is `compoundDrawablePadding`, which belongs to each `TextView`, and the layout probably sets it only on `title`, because that is the only label that has had an icon. I copy the title's value to `tvMonth` in `initViewComponents`, next to the other one-time view setup. Reading it from `title` keeps the two headers equal even if the layout value changes later. A text view applies this padding only beside a compound drawable, so an unlocked month label without icons keeps its measurements.

Take `isLocked` = true with `isUserPlaceVisible` = false and the month text "March". Under the present lines, `title` receives the lock but is hidden, and the user sees "March" and the badge with no icon. Under the new lines, `tvMonth` also receives a lock in its end slot, so the user sees "March" followed by the 16dp icon. With `isLocked` = true and `isUserPlaceVisible` = true, the user sees "March" with the lock on `title` both before and after the change.

Unlocking has to work on both labels as well. `showLockedState(false)` passes null for each end slot, so a lock that was set earlier disappears from whichever header is on screen, and it does not come back when a later render switches headers. In right-to-left layouts the end slot is on the left for both labels, because both go through the same helper.

Two points in the layout still have to be checked. The call passes null for the other three slots, so any compound drawable that the layout gives `tvMonth` would be cleared, just as already happens for `title`. The month label also grows by the icon and its padding, so the row needs enough room beside the badge for a long month name. `GymRankingWidgetDataAdapter` takes a `GymRankingWidgetView`, and it needs no change because the signature of `showLockedState` stays the same.

A test should call `showLockedState(true)` and check that the end entry of `compoundDrawablesRelative` is non-null on both `title` and `tvMonth`, and that the two are different instances. It should then call `showLockedState(false)` and expect null on both. It is also worth rendering with `isUserPlaceVisible` false and then true after a single lock call, and the other way round, to pin down that the visible label has the lock regardless of call order. A last assertion can compare the two `compoundDrawablePadding` values after `initViewComponents`.

@@ -3,13 +3,16 @@
  * to the actions listener. renderData picks one of two headers with isUserPlaceVisible: the month
  * label with the days-to-go badge, or the title with the user's rank. It then fills the three
  * profile slots through displayProfile, using the current branding colors. initViewComponents sets
- * outline clipping on those slots once, and showLockedState adds or removes a lock icon after the
- * title.
+ * outline clipping on those slots once and gives both header labels the same icon padding.
+ * showLockedState adds or removes a lock icon after the month label and after the title, so the
+ * lock is visible with either header.
  */
 package com.tortevo.mobile.activity.widgets.gym_ranking.view
 
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.tortevo.mobile.activity.R
 import com.tortevo.mobile.activity.binding.ActivityViewBindingView
@@ -46,6 +49,8 @@
         binding.tvMonth.text = data.month
         // When isUserPlaceVisible is false, the month and days-to-go views show. When it is true,
         // the title and rank show instead, and the title carries the same month text.
+        // showLockedState sets the lock on both labels, so switching between them here needs no
+        // extra handling of the locked state.
         binding.tvMonth.visibleWhen(data.isUserPlaceVisible.not())
         // The tint is read again from BrandingColorFactory on every render.
         binding.tvDaysToGo.backgroundTintList = ColorStateList.valueOf(BrandingColorFactory.getMainDynamicColor(viewContext))
@@ -85,24 +90,45 @@
         binding.moreProfilesView.abbreviation.clipToOutline = true
         binding.secondProfileView.abbreviation.clipToOutline = true
         binding.userProfileView.abbreviation.clipToOutline = true
+        // The month label can end with the same lock icon as the title, so it takes over the
+        // title's gap between text and icon. The padding only counts while an icon is set.
+        binding.tvMonth.compoundDrawablePadding = binding.title.compoundDrawablePadding
     }
 
     /**
-     * The drawable is built once, on first use, and reused. mutate() keeps setTint from changing
-     * other users of the same drawable resource. The explicit 16dp bounds are needed because
-     * setCompoundDrawablesRelative draws a drawable at its own bounds.
+     * Each header label has its own lock icon, built once, on first use, and reused. The labels do
+     * not share one instance because a drawable holds a single callback, which each TextView sets
+     * and clears for itself.
      */
-    private val icLock by lazy {
+    private val icTitleLock by lazy { createLockIcon() }
+
+    private val icMonthLock by lazy { createLockIcon() }
+
+    /**
+     * mutate() keeps setTint from changing other users of the same drawable resource. The explicit
+     * 16dp bounds are needed because setCompoundDrawablesRelative draws a drawable at its own
+     * bounds.
+     */
+    private fun createLockIcon(): Drawable? {
         val tintColor = ContextCompat.getColor(viewContext, com.tortevo.mobile.base.R.color.dark_gray)
-        viewContext.getDrawable(com.tortevo.mobile.base.R.drawable.ic_egym_lock_filled)?.mutate()?.apply {
+        return viewContext.getDrawable(com.tortevo.mobile.base.R.drawable.ic_egym_lock_filled)?.mutate()?.apply {
             setTint(tintColor)
             setBounds(0, 0, UIUtils.dpToPx(16), UIUtils.dpToPx(16))
         }
     }
 
     override fun showLockedState(isLocked: Boolean) {
-        // The end slot is on the right in left-to-right layouts and on the left in right-to-left
-        // ones. Passing null removes the lock.
-        binding.title.setCompoundDrawablesRelative(null, null, if (isLocked) icLock else null, null)
+        // Only one of the two labels is visible at a time, and renderData decides which. Both are
+        // updated here, so the order of the two calls does not matter.
+        setLockIcon(binding.title, if (isLocked) icTitleLock else null)
+        setLockIcon(binding.tvMonth, if (isLocked) icMonthLock else null)
+    }
+
+    /**
+     * Places the icon after the label's text. The end slot is on the right in left-to-right layouts
+     * and on the left in right-to-left ones. Passing null removes the lock.
+     */
+    private fun setLockIcon(label: TextView, lockIcon: Drawable?) {
+        label.setCompoundDrawablesRelative(null, null, lockIcon, null)
     }
 }
